When packaging the stub APK fails, or an awaited text or install session never appears, the test failure doesn't say what went wrong. Failures should carry the packaging tool's own output, or name what was awaited, so they can be diagnosed from the report alone.

The setup step runs aapt with inheritIO and asserts on the exit code alone. If aapt rejects the manifest and exits with 1, the assertion reads only "expected:<0> but was:<1>". The explanation goes to whatever console the test process has, which is easily separated from the report. The two wait helpers have a similar gap: awaitText and awaitSession both call rule.waitUntil(10_000) with a bare lambda, so a timeout has no way to know which text or session was expected.

For aapt, I merge stderr into stdout, read it all and use it as the assertion message. The same exit code of 1 then gives "aapt could not package the stub APK:", followed by what the tool printed and the expected and actual codes. Reading has to finish before waitFor, because a child that fills an unread pipe would block forever. The cost is that aapt's output no longer reaches the console on a successful run, which I accept since it only matters on failure. A missing aapt still fails in start(), before any of this.

For the waits, I put the ten-second limit and the timeout handling in one shared helper that takes a description. awaitText("Launch") then fails with: Timed out waiting for the text "Launch". awaitSession names an install session instead. Some Compose versions probably offer a waitUntil that accepts a description, but that would have to be checked against the version in use, while catching ComposeTimeoutException only relies on the call already made here.

The failure type seen by the runner becomes AssertionError, with the original timeout kept as its cause. I catch only that one exception, so anything thrown by the condition itself still surfaces untouched. The limit, both conditions and the single() check on sessions stay as they are. No separate test seems worthwhile; breaking the manifest or awaiting a text that never shows is enough to confirm the messages by hand.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -79,7 +80,11 @@
             "aapt", "package", "-f", "-M", "stubs/AndroidManifest.xml",
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path
         )
-        assertEquals(0, aapt.inheritIO().start().waitFor())
+        // The output goes into the failure message. It is read to the end before waiting, so a full
+        // pipe cannot block aapt.
+        val process = aapt.redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("aapt could not package the stub APK:\n$output", 0, process.waitFor())
         // Only /app.apk has a handler, so the server answers other paths such as /missing.apk with
         // a 404. The length header is the file size, so the body is sent with a fixed length.
         server.createContext("/app.apk") { exchange ->
@@ -104,10 +109,19 @@
      * appears.
      */
     private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitCondition("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to ten seconds. A timeout is rethrown with a message that says what was awaited. */
+    private fun awaitCondition(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
 
     private fun awaitSession(): Int {
-        rule.waitUntil(10_000) { packageInstaller.allSessions.isNotEmpty() }
+        awaitCondition("an install session") { packageInstaller.allSessions.isNotEmpty() }
         // single() fails the test if the installer created more than one session.
         return packageInstaller.allSessions.single().sessionId
     }
